The key-file handler does not reliably preserve the file's layout. Loading takes the size from the stream's `available()` estimate and does one read, so the whole file is not guaranteed to be loaded. Rewriting the encrypted block never shortens the file, so a shorter new block leaves stale bytes at the end, and the next load treats them as part of the block. A hash of the wrong size can overwrite the start of the encrypted block. A truncated file fails with raw array errors rather than the usual `SecurityException`. Loading and rewriting should keep the IV/hash/block layout intact.

The handler works with one file made of three regions: a 16-byte IV at offset 0, a 32-byte file-key hash at offset 16, and an encrypted block that runs from offset 48 to the end of the file. The first two regions have fixed sizes. The third one's size is defined only by where the file ends. That makes the file's length part of the format, and two parts of the current code mishandle it.

The first problem is in `getSWKeyFileBytes`. It sizes its buffer from `fileInputStream.available()` and fills it with one `read` call whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. When either happens, the array holds a short or zero-filled tail. The encrypted block is exactly that tail, so the decryption layer in `SWKeyHandler` receives bytes that are not in the file. I want to read until end of file instead. I will collect the chunks in a `ByteArrayOutputStream` with a fixed-size buffer, so the result is exactly the bytes on disk, however the stream splits them up. The `finally` block already closes the stream, and the existing close inside the `try` stays as it is.

The second problem is in `replaceBlock`. It seeks to a position, writes the block, and by its own comment leaves the bytes after the block unchanged. That is correct for the hash, which sits between two other regions. It is wrong for the encrypted block, which is supposed to end where the file ends. Suppose the file is 96 bytes, so the current block is 48 bytes. If `SWKeyHandler` then writes a 32-byte block through `replaceEncryptedBlock`, the file stays at 96 bytes. The next load then gives `getEncryptedBlockFromByteArray` a length of 96 − 48 = 48. It returns the 32 new bytes followed by the last 16 bytes of the old block, and that cannot decrypt. After the change, the same rewrite leaves an 80-byte file, and the slicer returns exactly the 32 new bytes.

The code suggests two ways to handle this. One is to rewrite the whole file from a rebuilt array. The other is to keep the positioned write and fix the file length. Rewriting the whole file would need the IV and hash read back first, which the replace methods do not do today. It would also change how the hash rewrite behaves. I prefer to keep `replaceBlock` and give it a `truncateAfter` flag. When the flag is set, `RandomAccessFile.setLength` sets the file to `position + block.length`, and the seek and write follow unchanged. Setting the length before writing gives the same final file as setting it afterwards. If the file was shorter, `setLength` extends it and the write then fills the new space. The length is computed as a `long` to match what `setLength` expects. `replaceBlock` is private, so changing its signature affects only the two wrappers in this class.

`replaceFileKeyHash` passes `false`, because the bytes after the hash are the encrypted block and must survive. `replaceEncryptedBlock` passes `true`. The comment in `replaceBlock`'s javadoc currently says that bytes after the block are always kept. That is no longer true, so I am rewriting that comment to describe both cases. The remark about close failures being rethrown there, unlike in the loader, still holds, and I am keeping it.

The hash rewrite has a related weakness. `replaceBlock` writes `block.length` bytes at offset 16 without checking the length. A 64-byte array would overwrite the first 32 bytes of the encrypted block. A 20-byte array would leave 12 bytes of the old hash in place, and every later `validateSWFileKey` call would compare against a mix of old and new bytes. The region is fixed at 32 bytes, so `replaceFileKeyHash` should refuse any other length with a `SecurityException`, the type every failure in this class already uses. `SWKeyHandler` probably passes the result of the same SHA-2 helper that `validateSWFileKey` compares against the 32 stored bytes. That means a correct caller is already sending 32 bytes and sees no change. I will log the rejection with `LOG_TAG`, as the rest of the file does for its failures.

The slicers are the third place. `getEncryptedBlockFromByteArray` already notes in a comment that a file shorter than 48 bytes makes the length negative, and the allocation then throws. That exception is a `NegativeArraySizeException`. `getInitialVectorFromByteArray` and `getFileKeyHashFromByteArray` fail with an `ArrayIndexOutOfBoundsException` from `System.arraycopy` when the array is too short. None of this matches how the class reports a bad key file elsewhere. Missing and unreadable files already become `SecurityException`, and `validateSWFileKey`, which calls the hash slicer, declares that type. A truncated file is one more kind of bad key file and should be reported the same way.

I will add one small private helper, `checkLength`, that takes the array and the minimum length. It logs the problem and throws a `SecurityException` naming the actual size. Each slicer calls it with the end of the region it reads: 16 for the IV, and 48 for both the hash and the start of the encrypted block. The three public slicers will declare `throws SecurityException`. The exception is unchecked, so the declaration is only documentation, and every existing call site compiles as before.

The offsets 16, 32 and 48 currently appear as bare literals in seven places, and the replace methods have to agree with the slicers about them. I will introduce private constants for the IV offset and length, the hash offset and length, and the encrypted-block offset. The later offsets are derived from the earlier ones, so the layout reads top to bottom in one place. The values are the same as today, so the stored format does not change. The constants are private, so no other class gains a new dependency on them.

Some edge cases need checking. A file of exactly 48 bytes passes the check in all three slicers and gives an empty encrypted block, as it does now. Calling `replaceEncryptedBlock` on a file shorter than 48 bytes extends it to 48 plus the block length, as the seek and write did before. The difference is that the file now ends exactly there. An empty file reads as an empty array, then fails the first slicer's length check with a `SecurityException` instead of an array error. A missing file still produces the same "SWKey File Not Found" message.

What `validateSWFileKey` accepts and rejects does not change. It still hashes the entered key and compares the result with the 32 bytes at offsets 16 to 47, and its comment stays accurate. The only thing that changes there is the exception type when the array is too short to hold a hash. `ValidationService` and `SWKeyHandler` already call it inside code that deals with `SecurityException`, since every other failure of this class has that type.

Callers do see two differences in behaviour. After `replaceEncryptedBlock`, the file's length is always 48 plus the block length. A hash of any length other than 32 is now rejected instead of written. Both are stated in the task. Reads of a well-formed file return exactly the same bytes as before whenever the old single read happened to succeed.

A test should write a 96-byte file, replace the encrypted block with 32 bytes, then reload it. It should assert that the file is 80 bytes long and that `getEncryptedBlockFromByteArray` returns exactly those 32 bytes, with the IV and hash unchanged. A second test should call `replaceFileKeyHash` with 20 bytes and with 64 bytes. It should expect a `SecurityException` each time and check that the file is byte-for-byte unchanged. A third test should pass a 40-byte array to each slicer. The IV slicer should succeed, and the hash and encrypted-block slicers should throw `SecurityException`. A stream that returns data in small chunks would show that the loader now collects every byte instead of relying on one read.

@@ -11,6 +11,7 @@
 
 import com.evvalor.educomp.smartclasspro.ajussal.util.SecurityUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,14 @@
 
 	private static final String LOG_TAG = "SWFileHandler";
 	
+	// Layout of the key file: IV, then file-key hash, then the encrypted block up to end of file.
+	private static final int IV_OFFSET = 0;
+	private static final int IV_LENGTH = 16;
+	private static final int FILE_KEY_HASH_OFFSET = IV_OFFSET + IV_LENGTH;
+	private static final int FILE_KEY_HASH_LENGTH = 32;
+	private static final int ENCRYPTED_BLOCK_OFFSET = FILE_KEY_HASH_OFFSET + FILE_KEY_HASH_LENGTH;
+	private static final int READ_BUFFER_SIZE = 1024;
+	
 	public static byte[] getSWKeyFileBytes() throws SecurityException
 	{		
 		byte[] swKeyFileBytes = null;
@@ -30,10 +39,15 @@
 		try 
 		{
 			fileInputStream = new FileInputStream(getSWFilePath());
-		    // The buffer is sized from the byte count the stream reports as available, and is
-		    // filled by a single read.
-		    swKeyFileBytes = new byte[fileInputStream.available()];
-			fileInputStream.read(swKeyFileBytes);
+			// The stream is read until end of file, because available() is only an estimate and a
+			// single read may return fewer bytes than the file holds.
+			ByteArrayOutputStream fileContents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+				fileContents.write(buffer, 0, bytesRead);
+			}
+			swKeyFileBytes = fileContents.toByteArray();
 			fileInputStream.close();	        
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG,"SWKey File Not Found");
@@ -58,21 +72,29 @@
 	
 	public static void replaceFileKeyHash(byte[] fileKeyHash) throws SecurityException
 	{
-		// The hash region starts right after the 16-byte IV.
-		replaceBlock(fileKeyHash, 16);
+		// The hash region starts right after the 16-byte IV and has a fixed length; a hash of any
+		// other length would either leave stale bytes or run into the encrypted block.
+		if (fileKeyHash.length != FILE_KEY_HASH_LENGTH) {
+			Log.e(LOG_TAG, "Invalid file key hash length: " + fileKeyHash.length);
+			throw new SecurityException("Invalid file key hash length: " + fileKeyHash.length);
+		}
+		replaceBlock(fileKeyHash, FILE_KEY_HASH_OFFSET, false);
 	}
 	
 	public static void replaceEncryptedBlock(byte[] encryptedBlock) throws SecurityException
 	{
-		replaceBlock(encryptedBlock, 48);
+		// The encrypted block runs to the end of the file, so the file is cut right after it and
+		// no bytes of a longer previous block survive behind it.
+		replaceBlock(encryptedBlock, ENCRYPTED_BLOCK_OFFSET, true);
 	}
 	
 	/**
 	 * Opens the file read-write and overwrites block.length bytes starting at position, leaving
-	 * bytes before and after the block as they were. Unlike getSWKeyFileBytes, a failure on close
-	 * is rethrown here rather than only logged.
+	 * bytes before the block as they were. When truncateAfter is true the file ends right after
+	 * the block; otherwise bytes after the block are kept as well. Unlike getSWKeyFileBytes, a
+	 * failure on close is rethrown here rather than only logged.
 	 */
-	private static void replaceBlock(byte[] block, int position) throws SecurityException
+	private static void replaceBlock(byte[] block, int position, boolean truncateAfter) throws SecurityException
 	{
 		File file = null;
 		RandomAccessFile f = null;
@@ -81,6 +103,9 @@
 		{
 			file = new File(getSWFilePath()); 
 			f = new RandomAccessFile(file, "rw");
+			if (truncateAfter) {
+				f.setLength((long) position + block.length);
+			}
 			f.seek(position);
 			f.write(block,0,block.length);							
 		} catch (IOException ioe) {			
@@ -98,29 +123,33 @@
 		}
 	}
 	
-	public static byte[] getEncryptedBlockFromByteArray(byte[] swKeyFileBytes)
+	public static byte[] getEncryptedBlockFromByteArray(byte[] swKeyFileBytes) throws SecurityException
 	{
 		// Everything from offset 48 on is the encrypted block, so a 96-byte file gives 48 bytes; a
-		// file shorter than 48 bytes makes the length negative and the allocation throws.
-		int length = swKeyFileBytes.length - 48;
+		// file shorter than 48 bytes is reported as a SecurityException instead of failing on a
+		// negative array size.
+		checkLength(swKeyFileBytes, ENCRYPTED_BLOCK_OFFSET);
+		int length = swKeyFileBytes.length - ENCRYPTED_BLOCK_OFFSET;
 		byte[] encryptedBlock = new byte[length];
-		System.arraycopy(swKeyFileBytes, 48, encryptedBlock, 0, length);
+		System.arraycopy(swKeyFileBytes, ENCRYPTED_BLOCK_OFFSET, encryptedBlock, 0, length);
 		return encryptedBlock;
 	}
 	
-	public static byte[] getInitialVectorFromByteArray(byte[] swKeyFileBytes)
+	public static byte[] getInitialVectorFromByteArray(byte[] swKeyFileBytes) throws SecurityException
 	{
-		int length = 16;
+		checkLength(swKeyFileBytes, IV_OFFSET + IV_LENGTH);
+		int length = IV_LENGTH;
 		byte[] iv = new byte[length];
-		System.arraycopy(swKeyFileBytes, 0, iv, 0, length);
+		System.arraycopy(swKeyFileBytes, IV_OFFSET, iv, 0, length);
 		return iv;
 	}
 	
-	public static byte[] getFileKeyHashFromByteArray(byte[] swKeyFileBytes)
+	public static byte[] getFileKeyHashFromByteArray(byte[] swKeyFileBytes) throws SecurityException
 	{
-		int length = 32;
+		checkLength(swKeyFileBytes, FILE_KEY_HASH_OFFSET + FILE_KEY_HASH_LENGTH);
+		int length = FILE_KEY_HASH_LENGTH;
 		byte[] fileKeyHash = new byte[length];
-		System.arraycopy(swKeyFileBytes, 16, fileKeyHash, 0, length);
+		System.arraycopy(swKeyFileBytes, FILE_KEY_HASH_OFFSET, fileKeyHash, 0, length);
 		return fileKeyHash;
 	}
 	
@@ -133,6 +162,18 @@
 		return (Arrays.equals(enteredFileKeyHash, swfileKeyHash));
 	}
 	
+	/**
+	 * Reports a key file too short to hold the region ending at requiredLength the same way as
+	 * other unreadable key files, instead of as an array error.
+	 */
+	private static void checkLength(byte[] swKeyFileBytes, int requiredLength) throws SecurityException
+	{
+		if (swKeyFileBytes.length < requiredLength) {
+			Log.e(LOG_TAG, "SWKey File is too short: " + swKeyFileBytes.length + " bytes");
+			throw new SecurityException("SWKey File is too short: " + swKeyFileBytes.length + " bytes");
+		}
+	}
+	
 	private static String getSWFilePath()
 	{
 		return "/mnt/sdcard/SWKey.key";
